Once a user has narrowed the category down to, say, a make or a model, nothing lets them drop that choice in one go. Going back through the levels keeps the saved row at each one, so starting over is tedious. Tapping the heading that shows the chosen path should return the category to all vehicles, while the city choice and the passive checkbox stay as they are.

The category choice is spread over several fields: the level being shown, the current row, and one saved row and one label per level. The previous button is built to preserve that choice, because going back reuses the lists built on the way forward and restores the saved row. That suits a user who wants to look one level up, but not one who wants to start over. That user probably has to step back to the top level and then scroll the picker to its first row. The heading already falls back to the prompt text when no type is chosen, yet it has no click listener here, so tapping it has no effect.

I make the heading itself the control. It displays the path being cleared, and it needs no new view in the layout and no new string resource. A long press on the previous button would be the other candidate, but it would give two meanings to a control that now means "one step back". The heading gives no visual hint that it can be tapped, which I accept for a shortcut that leaves the arrows unchanged.

The reset has to move the picker and the fields together. I clear displayedValues before changing maxValue, as the previous button's listener also does first, because a NumberPicker needs its label array to cover the whole range. Then I set the types array and value 0. Setting the value in code does not fire the change listener, so I set currentCategoryRow to 0 myself and finish with filterResults. That call rebuilds the result in its three passes, so the city and passive filters still apply: the reset touches neither currentCityRow nor hidePassive. It should also refresh the heading, which is worth confirming on screen.

Take selectedTypeRow 3 and selectedMakeRow 2 with the makes level showing. Today a tap on the heading leaves all of that in place. With the reset, currentCategory becomes "types", the picker sits at value 0 with the types labels, all four saved rows are 0, and both arrows are invisible because row 0 has nothing below it to step into and types is the top level. If selectedTypeRow is already 0, the function returns at once. A deeper level should only be reachable with a type chosen, so there is nothing to clear in that case, and a tap before the listings arrive does no work.

CarsFragment opens this screen with a plain Intent, and that keeps working because the reset needs no extras. A test should choose a type and a make, pick a city, tap the heading, and check that selectedType and selectedMake are back at their "all" labels and that the count matches the city alone. A second case should reset from the versions level and then step forward again, to show that no old make or model row comes back.

@@ -281,6 +281,11 @@
             // Refreshes the heading so it shows the selection path after the level changes.
             showSelectedVehicle()
         }
+        // Tapping the heading drops the whole category choice at once, whereas the arrows move
+        // between levels and keep the saved rows.
+        binding.filterListingsCategoryTextView.setOnClickListener {
+            resetCategorySelection()
+        }
         // Going back reuses the lists built on the way forward and restores the saved row instead
         // of recomputing.
         binding.filterListingsPreviousCategoryImageButton.setOnClickListener {
@@ -337,6 +342,34 @@
     }
 
     /**
+     * Returns the category picker to "all vehicles" on the types level and clears every saved row;
+     * the city and the passive checkbox keep their values.
+     */
+    private fun resetCategorySelection() {
+        // Without a chosen type there is no category filter to clear.
+        if (selectedTypeRow == 0) return
+        currentCategory = "types"
+        currentCategoryRow = 0
+        selectedTypeRow = 0
+        selectedMakeRow = 0
+        selectedModelRow = 0
+        selectedVersionRow = 0
+        selectedType = getString(R.string.all_vehicles)
+        selectedMake = getString(R.string.all_makes)
+        selectedModel = getString(R.string.all_models)
+        selectedVersion = getString(R.string.all_versions)
+        // The old labels are cleared first so that the range can change safely.
+        binding.filterListingsCategoryPicker.displayedValues = null
+        binding.filterListingsCategoryPicker.maxValue = types.size - 1
+        binding.filterListingsCategoryPicker.displayedValues = types.toTypedArray()
+        binding.filterListingsCategoryPicker.value = 0
+        binding.filterListingsNextCategoryImageButton.visibility = View.INVISIBLE
+        binding.filterListingsPreviousCategoryImageButton.visibility = View.INVISIBLE
+        // Setting the picker value in code does not call its listener, so filter explicitly.
+        filterResults()
+    }
+
+    /**
      * Rebuilds filteredListings from allListings in three passes: the category level, then the
      * city, then passive status, and finally updates the button label.
      */
